When the phone number screen is asked for without a customer profile, the profile is fetched first and the caller hears nothing about how that went. If the request fails, an error is written to the log, no screen opens, and the user is left wondering whether the tap or deep link did anything. Callers that rely on this fetch should be able to find out, on the UI thread, that the profile arrived or that it could not be loaded and why, and be able to try again. Callers that don't ask must see no change.

The action has a variant built from a context alone. Its constructor sets needsLoad to true, so launching it means asking for the customer's profile before there is anything to show. That makes launch() asynchronous for this variant only: it returns while the outcome is still unknown, and the outcome lands later in the anonymous RequestListener, in send() for a failure and in onResponse() for a result.

The failure side is where the gap is. Today send() receives wsCode and wsMessage, ignores both, and calls DebugLog.error with a fixed tag and a fixed sentence. Nothing else happens. The comment above it says so plainly: nothing opens and needsLoad stays true, so a later launch() would fetch again. The object is therefore ready to be retried, but nobody is told that a retry is due.

This matters because the loading variant is the one used for deep links: the deep link handler creates the action from an activity and calls launch() on it. The user arrives from outside the app expecting a particular screen, and on a failed request gets no screen and no explanation. The caller can't help either, because it holds an action that gives it no way to ask what happened.

I want the action to report the outcome and leave the reaction to the caller. Showing a dialog or toast from send() would be shorter, but it would force one piece of interface on every caller and change what the deep link does today. The handler may prefer to fall back to a home screen, and another screen may prefer a message of its own. A small listener with one method for success and one for failure leaves that choice where it belongs.

For attaching it, I prefer a setter to another constructor. There is already a two-argument constructor taking a context and a Customer, and a second one taking a context and a listener would make a literal null as the second argument ambiguous. The outcome also only concerns the variant that loads, so an optional setListener-style call reads better than a parameter that the other variants would have to ignore. The setter's documentation has to say that an action built with a profile never calls the listener, since it requests nothing.

The failure method gets three things: the action, wsCode and wsMessage. The two strings are what the request layer already hands to send(), passed on untouched, so the caller can tell causes apart if the codes allow it. Passing the action makes retrying simple: needsLoad is still true after a failure, so the caller can offer a retry button that calls launch() on that same object, without having to keep its own reference around.

The success method carries no arguments. Its purpose is to let a caller that put up a waiting indicator take it down. I call it in the existing Runnable, immediately before launch() opens the screen, so the indicator is gone before the new screen starts. Calling it afterwards would also work, but then the caller would be tidying its interface after asking for another activity, which is the less natural order.

Threading needs some care. The success path already does its work inside a Runnable, which suggests that the request's callbacks may arrive off the main thread. A listener that is meant to show or hide views must not have to guess, so the failure call goes through runOnUiThread as well. That requires casting the context to Activity, and here I have to be careful not to alter the silent case. If the cast happened unconditionally, a failed request with a non-Activity context would start throwing where it only logs now. So send() checks for a listener first and touches the context only if there is one. I also copy the field into a final local, so the object that passed the check is the one that gets called.

As an example, take an action built from an activity, and a request that fails with wsCode "E01" and wsMessage "Servicio no disponible". Under the present lines, the log gets its usual entry and both strings are dropped. Under the new lines the log entry is identical, and then, if a listener is set, it gets the action, "E01" and "Servicio no disponible" on the UI thread. If no listener is set, the method ends after the log entry exactly as now. For a request that succeeds, a listener hears onProfileLoaded() and then launch() runs; without one, launch() runs as before.

Some cases stay as they are. If launch() is called twice before the first answer, each request probably gets its own answer, so the listener may hear from both; collapsing overlapping requests is a separate question. An activity may also be finishing by the time the failure arrives, and the listener is called all the same, so a caller that shows a dialog should check that for itself.

Existing callers aren't affected. Onboarding passes a customer with carousel mode on and a request code of 1, and the profile home screen passes the profile it already has. Both use constructors that keep their signatures, and neither sets a listener. Making the two string parameters of send() final, so the Runnable can capture them, has no effect on how the method overrides its interface.

Tests should pin down four things: a failed request with a listener delivers the same code and message along with the action; a failed request without a listener neither throws nor needs an Activity; calling launch() from the failure method issues a new request; and on success the listener is called once, before the screen is started. The request command is created inside the action, so a unit test will probably need some way of standing in for it, which still has to be checked.

@@ -30,6 +30,28 @@
 public class ModificacionTelefonoAction extends BaseContextHelper {
 
     /**
+     * Receives the outcome of the profile request made by an action that was built without a
+     * profile. Both methods are called on the UI thread.
+     */
+    public interface ProfileLoadListener {
+
+        /**
+         * Called when the profile has arrived, just before the screen is opened.
+         */
+        void onProfileLoaded();
+
+        /**
+         * Called when the profile could not be loaded, so the screen is not opened. Calling
+         * {@link ModificacionTelefonoAction#launch()} on the given action requests it again.
+         *
+         * @param action    The action whose request failed.
+         * @param wsCode    The error code, as received from the request.
+         * @param wsMessage The error message, as received from the request.
+         */
+        void onProfileLoadError(ModificacionTelefonoAction action, String wsCode, String wsMessage);
+    }
+
+    /**
      * The profile's data.
      */
     private Customer profile;
@@ -49,6 +71,11 @@
      * Read only in carousel mode; the other two constructors leave it at 0.
      */
     private int requestCode;
+
+    /**
+     * Told how the profile request ended; null when the caller has not asked to know.
+     */
+    private ProfileLoadListener loadListener;
 
     /**
      * Creates a {@code ModificacionTelefonoAction} to be launched with {@link #launch()}.
@@ -74,6 +101,8 @@
 
     /**
      * Creates a {@code ModificacionTelefonoAction} that loads the profile's data when launched.
+     * Use {@link #setLoadListener(ProfileLoadListener)} to find out whether the data could be
+     * loaded.
      *
      * @param context The context.
      */
@@ -82,6 +111,16 @@
         super(context);
         this.carouselMode = false;
         needsLoad = true;
+    }
+
+    /**
+     * Sets the listener that is told how the profile request ended. It has to be set before
+     * {@link #launch()}. An action built with a profile requests nothing and never calls it.
+     *
+     * @param loadListener The listener, or null for none.
+     */
+    public void setLoadListener(ProfileLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
 
@@ -115,8 +154,20 @@
 
             // On a failed request nothing opens and needsLoad stays true, so a later launch()
             // fetches the profile again.
-            public void send(String wsCode, String wsMessage, Hashtable params, final ModelAction.ScreenAction screenAction) {
+            public void send(final String wsCode, final String wsMessage, Hashtable params, final ModelAction.ScreenAction screenAction) {
                 DebugLog.error("DEEPLINK_CONSULTAPERFIL", "Ha ocurrido un error localizando el perfil del cliente");
+
+                // The context is only needed as an Activity when there is somebody to tell.
+                final ProfileLoadListener listener = loadListener;
+                if (listener != null) {
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onProfileLoadError(ModificacionTelefonoAction.this, wsCode, wsMessage);
+                        }
+                    });
+                }
             }
 
             public void onResponse(Object response) {
@@ -129,6 +180,9 @@
 
                     @Override
                     public void run() {
+                        if (loadListener != null) {
+                            loadListener.onProfileLoaded();
+                        }
                         // needsLoad is now false, so this call takes the branch that builds the
                         // intent.
                         launch();
